The marriage list request and the apply request each carry their own copy of the rule for reporting back to the fragment: run the base error handling, look the fragment up, and drop the result if it is gone. The copies can drift apart. Please keep that rule in one place, so that each request states only what it tells the fragment. Behaviour must stay exactly the same.

Both requests subscribe with an anonymous `BaseObserver`, and the two observers have the same skeleton. `onError` calls `super.onError(e)` and then reaches the fragment through `getView().get()?.`, and `onNext` reaches it the same way. Only the entity type and the call made on the fragment differ. The lookup is therefore written four times and the `super.onError(e)` call twice. A third request would have to copy all of it, and a forgotten `super.onError(e)` would still compile.

I want a private generic function, `viewObserver`, that builds the observer from two lambdas. `onFailure` receives the fragment, and `onReply` receives the fragment and the reply. The lambdas take the fragment as a non-null parameter, so a call site cannot skip the check for a missing one. I considered moving the `subscribeOn` and `observeOn` pair into the helper as well, since it is also repeated. That would mean naming the stream type that `webApi` returns, which is probably `Observable` but would have to be checked. Those two lines are also plain to read where they stand, so the helper covers the observer only.

Take a list request for page 3 that fails. Today `onError` runs the base handling and then calls `onMarriageListResponse(3, emptyList())`. With the helper, the base handling still runs first, and `onFailure` then makes the same call with the same captured `page`. Take an apply reply with `isSuccess` false and a null `message`. Today the fragment gets `onApplyMarriage(false, "")`, and `onReply` produces exactly that, while a network error keeps its fixed text 应征失败.

The case to be careful with is a fragment that is already gone. At present the safe call skips the whole expression, so `t.data?.list.orEmpty()` is not even evaluated. In the helper, `?.let` skips the lambda, so the arguments are again not evaluated and nothing is delivered. The lookup also has to happen inside `onError` and `onNext`, not when the observer is built, because the fragment can disappear while the request is running. I state the type argument explicitly at both call sites, so that the lambda parameter types do not depend on inference through `subscribe`. The `T : Any` bound fits both entity types; whether `BaseObserver` itself asks for a tighter bound still has to be checked, though it probably does not.

Nothing changes for the rest of the program. The module creates the presenter with its no-argument constructor and the injector fills its members, and a private function touches neither. A test should pin down four outcomes for each request: a reply, an error, and each of these with the view reference cleared. For the list it should check that the page number comes back unchanged with an empty list on error, and that null `data` also gives an empty list. For the apply request it should check the fixed failure text and the empty string for a null message.

@@ -44,20 +44,18 @@
         webApi.requestMarriageList(loginService.token, isMine, page, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ZhengHunEntity> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+            .subscribe(viewObserver<ZhengHunEntity>(
+                onFailure = { view ->
                     // Reports the same page number as requested, so an error on page 3 arrives as
                     // page 3 with no items.
-                    getView().get()?.onMarriageListResponse(page, emptyList())
-                }
-
-                override fun onNext(t: ZhengHunEntity) {
+                    view.onMarriageListResponse(page, emptyList())
+                },
+                onReply = { view, reply ->
                     // The list is read straight from the entity with no success check, and a null
                     // data or list becomes an empty list.
-                    getView().get()?.onMarriageListResponse(page, t.data?.list.orEmpty())
+                    view.onMarriageListResponse(page, reply.data?.list.orEmpty())
                 }
-            })
+            ))
     }
 
     override fun applyMarriage(id: String) {
@@ -66,17 +64,30 @@
         webApi.applyMarriage(loginService.token, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+            .subscribe(viewObserver<BaseResponseEntity<Any>>(
+                onFailure = { view ->
                     // A network error gives the view a fixed failure text, while a server reply
                     // gives its own message, which is empty when null.
-                    getView().get()?.onApplyMarriage(false, "应征失败")
-                }
+                    view.onApplyMarriage(false, "应征失败")
+                },
+                onReply = { view, reply -> view.onApplyMarriage(reply.isSuccess, reply.message.orEmpty()) }
+            ))
+    }
 
-                override fun onNext(t: BaseResponseEntity<Any>) {
-                    getView().get()?.onApplyMarriage(t.isSuccess, t.message.orEmpty())
-                }
-            })
+    /**
+     * Looks the fragment up when the result arrives and drops the result if it is gone.
+     */
+    private fun <T : Any> viewObserver(
+        onFailure: (ISquareFragment) -> Unit,
+        onReply: (ISquareFragment, T) -> Unit
+    ): BaseObserver<T> = object : BaseObserver<T> {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            getView().get()?.let { onFailure(it) }
+        }
+
+        override fun onNext(t: T) {
+            getView().get()?.let { onReply(it, t) }
+        }
     }
 }
